The three server calls in the expert fee detail presenter each repeat the same response handling: skip a null body, treat code "0" as success, toast the message otherwise, and reach the error state on transport errors. The cancel call quietly differs from the other two on failure codes, and only a comment inside its handler shows that. Any new call on this screen means copying the whole block again. The response rules should live in one place, with the cancel call's different failure behaviour stated where it is used. What each call does for the view must not change.

Each of the three methods, getExpertFeeDetail, tradingSignatureConfirm and tradingCancelSignature, builds its own anonymous HandleObserver. The pipeline in front of it is the same every time: the observable from mApi is composed with RxUtil.applySchedulersWithLoading(mView) and handed to safeSubscribe. The observer bodies are nearly identical too. onNext checks bean for null, compares "0" with bean.getCode(), calls one view callback on success, and otherwise shows bean.getMsg() through MyToastUtil. onError calls super.onError(e) and then mView.showErrorData().

Only two things really vary between the three handlers: which view callback success triggers, and whether a failure code also calls showErrorData. The detail and confirm calls do call it. The cancel call only toasts. Right now that difference is an omitted line inside a copied block, explained by a comment. Someone tidying one handler, or copying one to add a fourth call, can easily erase or spread it without noticing.

So the cause is structural. The response policy for this screen is written out three times instead of being stated once. Adding a call later means another twenty-odd lines of the same nested ifs. A change such as the toast wording path has to be made in three places.

I want a single observer type inside the presenter to own that policy. It should be a private abstract inner class extending HandleObserver, generic over T extends BaseBean. It must be a non-static inner class so it can reach mView, which comes from BasePresenter. Its constructor takes a boolean saying whether a failure code should also put the view into its error state. Its onNext returns early on a null bean, calls an abstract onSuccess(T) when the code is "0", and otherwise toasts the message and calls showErrorData only if that flag is set. Its onError keeps the existing order: super.onError(e) first so HandleObserver's shared handling still runs, then showErrorData.

Each call site then becomes an anonymous subclass that implements only onSuccess. The detail call passes true and forwards bean.getData() and bean.getMsg() to showDetailData. The confirm call passes true and calls signSuccess. The cancel call passes false and calls exitSuccess. Because the constructor argument is visible at every call site, the cancel call's special failure behaviour is now stated where it is used rather than implied by what is missing.

The code suggests another option: a private helper method that takes the observable plus two callbacks and does the compose and subscribe itself. I prefer the observer subclass. It keeps compose(RxUtil.applySchedulersWithLoading(mView)) and safeSubscribe visibly in each method, exactly as they read today. It also avoids inventing a callback interface just to pass "what to do on success". A plain Runnable would not carry the typed bean the detail call needs.

I also considered making cancel behave like the other two on failure codes. That would change what the view sees, since a failed cancel would now enter the error state, and nothing asks for that. The flag keeps today's behaviour exactly.

Typing needs some care. The detail call subscribes with BaseBean<ExpertFeeDetailBean>, so its subclass is ResponseObserver<BaseBean<ExpertFeeDetailBean>>, and onSuccess receives the parameterised bean. bean.getData() therefore stays typed as ExpertFeeDetailBean, as it is now. The two action calls use raw BaseBean, which already appears in the current HandleObserver<BaseBean> declarations, so T is the raw type there. Raw BaseBean satisfies the bound T extends BaseBean, and the parameterised one is a subtype of it. safeSubscribe receives a HandleObserver of the same element type as before, so the subscription compiles as it does today. The anonymous HandleObserver subclasses are created with no constructor arguments, so HandleObserver probably has an accessible no-argument constructor that the new class can chain to implicitly. That still has to be checked.

Two examples show the behaviour is preserved. If the cancel call gets a response with code "1" and message "not allowed", the current lines toast "not allowed" and call nothing else. Under the new lines the code is not "0", so the message is toasted, and because the cancel call passes false, showErrorData is skipped. The result is the same. If the confirm call gets a code of "0", the current lines call signSuccess. Under the new lines onSuccess runs and calls signSuccess, with no toast and no error state.

A null body for any call still produces no view callback. A thrown error on any call still runs super.onError and then showErrorData.

Beyond the three call sites and the new inner class, the class-level comment at the top must change. It currently says every call is subscribed with a HandleObserver and that any other code shows a toast. The toast part stays true, but the comment should name the shared observer and say that only the detail and confirm calls enter the error state on a failure code. The comment about argument order in getExpertFeeDetail stays. The one about super.onError running first moves into the new class, where that ordering now lives. No imports change: MyToastUtil, BaseBean and HandleObserver are all still used, now from the inner class. The public method signatures stay as they are, so the generated factory that calls new ExpertFeeDetailPresenter with the service manager, and the members injector that takes a presenter provider, are unaffected.

A test for this presenter should use a mocked view and stubbed mApi observables, and pin down four things. First, a "0" response on each call triggers exactly its own callback, with showDetailData receiving the bean's data and message. Second, a non-"0" code on the detail and confirm calls toasts and calls showErrorData, while on the cancel call it toasts and does not. Third, an emitted error calls showErrorData on all three. Fourth, a null bean, if the stub can emit one through the chain, touches nothing on the view. The second case matters most, because a mix-up there is exactly the kind of quiet drift the current copied handlers invite.

@@ -1,10 +1,11 @@
 /*
  * Presenter that issues three remote calls through the inherited mApi and reports each outcome to
  * the inherited mView. Every call follows one path: the observable from mApi is composed with
- * RxUtil.applySchedulersWithLoading(mView) and subscribed with a HandleObserver. In onNext a null
- * body is ignored, a code of "0" counts as success and triggers the matching view callback, and
- * any other code shows the server message as a toast. Transport errors go first to
- * HandleObserver's own onError and then to showErrorData.
+ * RxUtil.applySchedulersWithLoading(mView) and subscribed with a ResponseObserver, which holds the
+ * response rules for this screen in one place. A null body is ignored, a code of "0" counts as
+ * success and triggers the matching view callback, and any other code shows the server message as
+ * a toast; the detail and confirm calls then also call showErrorData, the cancel call does not.
+ * Transport errors go first to HandleObserver's own onError and then to showErrorData.
  */
 package com.briririx.LNWLSpecialist.v.expertfee.presenter;
 
@@ -36,32 +37,12 @@
         // Arguments pass through in the order expertId, id, while tradingSignatureConfirm below
         // takes id, expertId, so callers must match each signature.
         mApi.getExpertFeeDetail(expertId, id).compose(RxUtil.applySchedulersWithLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean<ExpertFeeDetailBean>>() {
+                .safeSubscribe(new ResponseObserver<BaseBean<ExpertFeeDetailBean>>(true) {
                     @Override
-                    public void onNext(BaseBean<ExpertFeeDetailBean> bean) {
-                        // A null body produces no view callback at all, so the screen keeps
-                        // whatever state it already had.
-                        if (bean != null) {
-                            if ("0".equals(bean.getCode())) {
-                                // Success hands the view the decoded detail and the server message
-                                // together.
-                                mView.showDetailData(bean.getData(), bean.getMsg());
-                            } else {
-                                // Any code other than "0" is a failure: the message is toasted and
-                                // the view is put into its error state, the same as for a
-                                // transport error.
-                                MyToastUtil.getInstance().info(bean.getMsg());
-                                mView.showErrorData();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first so HandleObserver's shared error handling still
-                        // happens before the view is updated.
-                        super.onError(e);
-                        mView.showErrorData();
+                    protected void onSuccess(BaseBean<ExpertFeeDetailBean> bean) {
+                        // Success hands the view the decoded detail and the server message
+                        // together.
+                        mView.showDetailData(bean.getData(), bean.getMsg());
                     }
                 });
     }
@@ -69,51 +50,65 @@
     @Override
     public void tradingSignatureConfirm(String id, String expertId) {
         mApi.tradingSignatureConfirm(id, expertId).compose(RxUtil.applySchedulersWithLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean>() {
+                .safeSubscribe(new ResponseObserver<BaseBean>(true) {
                     @Override
-                    public void onNext(BaseBean bean) {
-                        if (bean != null) {
-                            if ("0".equals(bean.getCode())) {
-                                // signSuccess carries no payload from the response.
-                                mView.signSuccess();
-                            } else {
-                                MyToastUtil.getInstance().info(bean.getMsg());
-                                mView.showErrorData();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorData();
+                    protected void onSuccess(BaseBean bean) {
+                        // signSuccess carries no payload from the response.
+                        mView.signSuccess();
                     }
                 });
     }
 
     @Override
     public void tradingCancelSignature(String tradingId) {
+        // Unlike the other two calls here, a failure code only shows the toast and does not call
+        // showErrorData; only a transport error reaches the error state.
         mApi.tradingCancelSignature(tradingId).compose(RxUtil.applySchedulersWithLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean>() {
+                .safeSubscribe(new ResponseObserver<BaseBean>(false) {
                     @Override
-                    public void onNext(BaseBean bean) {
-                        if (bean != null) {
-                            if ("0".equals(bean.getCode())) {
-                                mView.exitSuccess();
-                            } else {
-                                // Unlike the other two calls here, a failure code only shows the
-                                // toast and does not call showErrorData; only a transport error
-                                // reaches the error state.
-                                MyToastUtil.getInstance().info(bean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorData();
+                    protected void onSuccess(BaseBean bean) {
+                        mView.exitSuccess();
                     }
                 });
     }
+
+    /**
+     * Shared response handling for this screen. A null body produces no view callback at all, so
+     * the screen keeps whatever state it already had. A code of "0" is passed to onSuccess; any
+     * other code toasts the server message and, when errorOnFailureCode is set, also puts the view
+     * into its error state, the same as for a transport error.
+     */
+    private abstract class ResponseObserver<T extends BaseBean> extends HandleObserver<T> {
+
+        private final boolean errorOnFailureCode;
+
+        ResponseObserver(boolean errorOnFailureCode) {
+            this.errorOnFailureCode = errorOnFailureCode;
+        }
+
+        protected abstract void onSuccess(T bean);
+
+        @Override
+        public void onNext(T bean) {
+            if (bean == null) {
+                return;
+            }
+            if ("0".equals(bean.getCode())) {
+                onSuccess(bean);
+            } else {
+                MyToastUtil.getInstance().info(bean.getMsg());
+                if (errorOnFailureCode) {
+                    mView.showErrorData();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first so HandleObserver's shared error handling still happens
+            // before the view is updated.
+            super.onError(e);
+            mView.showErrorData();
+        }
+    }
 }
